The incoming-call test reads "the next started activity" to find the call screen and, later, the chat opened by 去聊天. That call returns the oldest intent still queued, not the one the step under test produced. Anything started earlier, for example while the home loads, can be taken for the ring. A step that starts nothing also fails with a bare NullPointerException, and a step that starts two screens goes unnoticed. Each step should be judged only on what it started itself, and should start exactly one activity, with a readable failure message when it does not.

The test relies on Robolectric's started-activity queue twice. After `pushIncomingCall` and `idle(100)` it takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that the intent targets `FriendsCallInActivity`. After clicking `ll_add_friend` it takes `shadowOf(call).getNextStartedActivity()` and asserts that it targets `FriendChatActivity`. `getNextStartedActivity` pops the oldest intent that nobody has consumed yet. The test never empties the queue before acting. Whatever `login`, `friends` or `home()` started and left unread sits ahead of the call's intent.

That gives two problems. If home leaves an intent behind, the ring assertion compares the call screen's class name with some unrelated activity and fails with a confusing message. Worse, the test then builds the call screen from the wrong intent. If the call starts nothing, `ring` is null and `ring.getComponent()` throws a NullPointerException that says nothing about the call. The opposite case also slips through. If the push or the click starts a second activity, nobody looks past the first intent, and the extra screen goes unseen.

I want each step judged only by what it starts, and I want it to start exactly one activity. I will add two small private helpers next to the `@After` hook. One drains a queue by reading until it returns null. The other reads once, asserts that the result is not null with a message naming the step, asserts that a second read is null with a message saying more than one activity was started, and returns the single intent.

Both helpers take a `Supplier<Intent>` rather than a shadow type. The ring is read from the application shadow and the chat intent from the activity's shadow, so a supplier lets each call site keep reading from the same place it does today. The comment above the ring read also says the ring is deliberately read from the application shadow. I do not want to rely on whether those two shadows share one queue, and I do not want to name a shadow base class whose API I have not checked. Lambdas already appear throughout the test, so passing one fits.

For the ring, I drain the application queue right after `waitFor(() -> AnimeUtil.checkMyOnline())` and before `pushIncomingCall`. After `idle(100)` I read through the exact-one helper. The comment that the call is pushed only after test01 is online stays true, because draining does not push anything. The comment about reading from the application shadow stays, extended to say that exactly one activity must have come from the call.

For the chat, after `去聊天` shows I drain `shadowOf(call)`, so that anything produced while accepting cannot pass for the chat. After the click I read through the same helper. I drain here rather than asserting that accepting starts nothing. Accepting might legitimately start something, and this change is about not misattributing intents, not about adding a claim on the accept path.

Take an example. Say home leaves one intent for some home-page activity queued, and the push starts `FriendsCallInActivity`. Today `ring` is the home intent, and `assertEquals` fails comparing `FriendsCallInActivity`'s name against it. With the drain, the home intent is gone before the push, `ring` is the call intent, and the second read is null. Now say the push starts nothing. Today the test dies on `ring.getComponent()`. With the helper it fails with "the incoming call started no activity".

No existing assertion is removed or weakened. Both class-name checks stay as they are, and the null and "only one" checks are new. I need `assertNotNull` and `assertNull` as static imports and `java.util.function.Supplier` as a new import. `callId`, the controllers and everything after the hang-up stay unchanged.

@@ -13,6 +13,8 @@
 import static com.mall.serving.community.activity.friends.FriendChatActivityTest.home;
 import static com.mall.serving.community.activity.friends.FriendChatActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 public class FriendsCallInActivityTest extends ServerTestBase {
 
 	@After
 	public void leaveVoiceService() {
 		CCPHelper.getInstance().release();
+	}
+
+	/** Reads the queue until it is empty, so the next read only sees what is started afterwards. */
+	private static void drainStarted(Supplier<Intent> next) {
+		while (next.get() != null) {
+			// drops intents left by earlier steps
+		}
+	}
+
+	/** Returns the one activity started by the step named {@code what}; fails if there is none or more. */
+	private static Intent onlyStarted(String what, Supplier<Intent> next) {
+		Intent started = next.get();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", next.get());
+		return started;
 	}
 
 	/** test02 (a friend) calls: the screen shows them; during the call 去聊天 opens the chat with them. */
@@ -52,11 +71,15 @@
 		waitFor(() -> AnimeUtil.checkMyOnline());
 		// pushIncomingCall returns the call id, which is kept so the same call can be hung up
 		// later.
+		// Whatever the home left in the queue is dropped, so the intent read below can only come
+		// from the call.
+		drainStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		String callId = CCPHelper.getInstance().getDevice().pushIncomingCall("800010002");
 		idle(100);
 		// After idling, the started intent is read from the application shadow rather than from an
-		// activity's shadow.
-		Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// activity's shadow; the call must have started exactly one activity.
+		Intent ring = onlyStarted("the incoming call",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(FriendsCallInActivity.class.getName(), ring.getComponent().getClassName());
 		// The controller is kept, not just the activity, so the screen can be paused and resumed
 		// around the chat below.
@@ -69,8 +92,10 @@
 		waitFor(() -> call.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.tv_release).getVisibility());
 		waitFor(() -> "去聊天".equals(text(call, R.id.tv_add_friend)));
+		// Nothing started while accepting may be taken for the chat opened by the click.
+		drainStarted(() -> shadowOf(call).getNextStartedActivity());
 		call.findViewById(R.id.ll_add_friend).performClick();
-		Intent open = shadowOf(call).getNextStartedActivity();
+		Intent open = onlyStarted("去聊天", () -> shadowOf(call).getNextStartedActivity());
 		assertEquals(FriendChatActivity.class.getName(), open.getComponent().getClassName());
 		// Pauses the call screen before the chat is built, as happens when a new activity comes on
 		// top.
